When a messages query completes and the command is given a new callback before the posted result runs, the new callback receives the earlier query's outcome and the earlier caller hears nothing. Each outcome should reach the callback in place when its completion event was handled.

When the completion event is handled, the success flag is read and either notifyCompleted or handleError is posted through the Dispatcher. Neither method is told whom to notify. Both look up the callback field when the posted work finally runs, so the outcome is fixed at one moment and its recipient at a later one. If the field is reassigned in between, the result goes to the wrong listener.

Suppose callback A is set, the event arrives with the success extra true, and callback B is set before the posted work runs. Under the present lines B.onTaskSuccess() is called and A gets nothing, so B's owner believes its own query is done. With the recipient captured in the handler, A.onTaskSuccess() is called and B is left alone. With the flag false the same swap currently sends B an onTaskFailed carrying A's error; after the change that failure goes to A.

I read the field into a local just before posting and pass it to both methods as a parameter. Calling the listener directly from the handler would also close the gap, but it would drop the hop through the Dispatcher, which callers probably rely on for where their code runs. Taking the parameter also means neither method needs to read the field. The local is never reassigned, so the lambdas can capture it as it is. The task type, the exception and its message stay the same, including the null message when the error extra is absent.

This does not help if the callback is replaced before the event is handled at all: the field already holds the new listener by then, and nothing in these lines ties an event to an earlier one. A test should hold back the posted work, swap the callback after the event, then release it and check that only the first callback is notified, once for success and once for failure. The type of the inherited field is probably TaskCallback, which the local needs in order to compile.

@@ -34,19 +34,19 @@
 
     }
 
-    private void notifyCompleted() {
+    private void notifyCompleted(TaskCallback listener) {
 
-        callback.onTaskSuccess();
+        listener.onTaskSuccess();
 
     }
 
-    private void handleError(Intent intent) {
+    private void handleError(TaskCallback listener, Intent intent) {
 
         // The error text comes from the intent extra; if that extra is absent, the exception
         // carries a null message.
         String error = intent.getStringExtra(DialogSubscriptionManager.getErrorMessageKey());
         Exception e = new Exception(error);
-        callback.onTaskFailed(SocketTaskType.QUERY_MESSAGES, e);
+        listener.onTaskFailed(SocketTaskType.QUERY_MESSAGES, e);
     }
 
     private void onMessageEvent(Context context, Intent intent) {
@@ -58,10 +58,14 @@
         // A missing success extra defaults to false, so it is handled as a failure.
         boolean success = intent.getBooleanExtra(DialogSubscriptionManager.Companion.getSuccessKey(), false);
 
+        // Keep the callback that is set now: the field may already hold another one by the time
+        // the posted work runs, and that one must not get this query's result.
+        TaskCallback listener = callback;
+
         if (success) {
-            Dispatcher.post(() -> notifyCompleted());
+            Dispatcher.post(() -> notifyCompleted(listener));
         } else {
-            Dispatcher.post(() -> handleError(intent));
+            Dispatcher.post(() -> handleError(listener, intent));
         }
 
     }
